The "batchOperation" command can only find a workflow process by way of a form key. It loads the whole form, walks to its data object, and uses the relate-object key to look up the process map. Callers that already know the data object key, or the deployed process key itself, cannot use the command without inventing a form to pass. A call with no usable key fails deep inside the lookup instead of saying what is missing.

The command should also accept a data object key or a process key. Existing form-key calls must behave exactly as they do today. A call without any key should fail with a clear message.

Today `dealArguments` reads a single argument, "formKey", and stores it on the instance. `doCmd` then takes one fixed path. It loads the `MetaForm` for that key and follows `form.getDataSource().getDataObject().getRelateObjectKey()`. It asks the process map collection for the map registered under that key. If a map exists, it loads the deployed process by the map's process key and serializes it. The form is only a way to reach the relate-object key; nothing else from the form is used. So the form is the only entry point, even though the lookup really runs on a data object key and then a process key.

That is a gap for any caller that starts from further down the chain. A batch screen that already knows which data object it works on, or a tool that knows exactly which deployed process it wants, has to find some form bound to that object just to satisfy the command. When no such form exists, or several forms share the object, the caller has no clean way to ask. A call without "formKey" is worse. `this.formKey` is then whatever `TypeConvertor.toString` makes of a missing value, and that goes straight into `getMetaForm`. It probably ends in a failure that says nothing about the missing argument.

I want three entry points, taken in a fixed order of precedence. An explicit "processKey" goes straight to `getProcessDefinationByDeployKey`, with no map lookup. Otherwise an explicit "dataObjectKey" goes to `getDataobjectMapInfo`, and the process key comes from the map. Otherwise the existing form route applies unchanged. The most specific key wins, because a caller who names the process exactly should not have it silently replaced by whatever the map says. When none of the three is usable, the command throws an `IllegalArgumentException` that names the accepted arguments.

The code already suggests a simpler alternative: keep one argument and guess whether it holds a form key or a data object key by trying both lookups. I reject that. Form keys and data object keys live in different namespaces and can collide, so a guess could quietly pick the wrong process. Separate argument names keep the request unambiguous and leave the meaning of "formKey" untouched.

For structure, I move the key resolution into a private helper that returns the deploy key, or null when no map matches. `doCmd` keeps only the part that is common to all routes: build the `MidVEHost`, get the `IMetaFactory`, load the process and serialize it. The two null exits stay as they are. A missing map gives a null deploy key and the method returns null. A missing process also returns null. For a form-only call, the helper uses the same expressions as today: `getMetaForm(this.formKey)` through the context's VE factory, then the relate-object key, then `getDataobjectMapInfo`. It hands back `metaProcessMap.getProcessKey()` just as the current code passes it on. I deliberately do not treat an empty process key from the map as "no process". The current code passes it on to `getProcessDefinationByDeployKey` as is, and that result should not change.

Empty strings need care. `TypeConvertor.toString` may turn a missing argument into null or into an empty string; I do not want to depend on which. So every "is this argument given" test checks both null and `isEmpty()`. A caller that sends "processKey" as an empty string together with a real "formKey" therefore still gets the form route, not a lookup of an empty deploy key.

Examples. Say the arguments are formKey="SO_Order" and nothing else, and the form's data object has relate-object key "SO_OrderDO", mapped to process "OrderFlow". Under the current code and under the new code alike, the command loads "OrderFlow" and returns its JSON. With dataObjectKey="SO_OrderDO" alone, the current code passes a missing form key to `getMetaForm` and fails somewhere inside it. The new code looks up the map for "SO_OrderDO" directly and returns "OrderFlow" as JSON. With processKey="OrderFlow" plus formKey="SO_Order", the new code skips the form entirely and returns "OrderFlow". With no arguments at all, the new code throws an `IllegalArgumentException` before looking anything up in the metadata factory.

Besides `doCmd` and `dealArguments`, two comments need updating. The file header describes the command as reading a form key, and the comment on the `formKey` field says `doCmd` uses it to load the form. Both become false, so they must describe the new order of precedence. `newInstance` needs no change, since each instance starts with all keys null and fills them in `dealArguments`. The constructors and `getCmd` stay as they are, so the owning service creates and registers the command as before.

A test should pin down several things. A form-only call must return the same JSON as before. A data-object-only call must resolve through the map without loading any form. An explicit process key must win over both other keys. An unmapped data object key must return null. An empty "processKey" next to a valid "formKey" must fall back to the form route. A call with no keys must throw `IllegalArgumentException` rather than a null-pointer failure.

@@ -1,8 +1,10 @@
 /*
- * Builds the "batchOperation" service command. It reads a form key from the arguments, finds the
- * workflow process mapped to that form's data object, and returns the process serialized to JSON.
- * It returns null when no mapping or no process exists. dealArguments stores formKey before doCmd
- * reads it. newInstance returns a fresh copy that carries the same toolbar service.
+ * Builds the "batchOperation" service command. It finds the workflow process for a batch operation
+ * and returns the process serialized to JSON. The process is taken from a "processKey" argument when
+ * present, otherwise from the process map of a "dataObjectKey" argument, otherwise from the process
+ * map of the data object behind a "formKey" argument. It returns null when no mapping or no process
+ * exists, and fails when none of the three arguments is given. dealArguments stores the arguments
+ * before doCmd reads them. newInstance returns a fresh copy that carries the same toolbar service.
  */
 package com.vellelia.yes.mid.web.service;
 
@@ -24,9 +26,22 @@
   private InplaceToolBarService toolBarService = null;
   
   /**
-   * Set by dealArguments from the "formKey" argument, and doCmd uses it to load the form metadata.
+   * Set by dealArguments from the "formKey" argument. It is used to load the form metadata only when
+   * neither processKey nor dataObjectKey is given.
    */
   private String formKey = null;
+  
+  /**
+   * Set by dealArguments from the "dataObjectKey" argument; looked up in the process map directly,
+   * without loading any form, when processKey is not given.
+   */
+  private String dataObjectKey = null;
+  
+  /**
+   * Set by dealArguments from the "processKey" argument; when given, it names the deployed process
+   * directly and takes precedence over dataObjectKey and formKey.
+   */
+  private String processKey = null;
   
   private BatchOperationCmd(InplaceToolBarService toolBarService)
   {
@@ -47,17 +62,14 @@
     throws Throwable
   {
     DefaultContext defCtx = context;
-    MetaForm form = defCtx.getVE().getMetaFactory().getMetaForm(this.formKey);
     MidVEHost ve = new MidVEHost(defCtx);
     IMetaFactory metaFactory = ve.getVE().getMetaFactory();
-    // The process map is looked up by the relate-object key of the form's data object, not by the
-    // form key itself.
-    MetaProcessMap metaProcessMap = metaFactory.getMetaBPM().getMetaProcessMapCollection().getDataobjectMapInfo(form.getDataSource().getDataObject().getRelateObjectKey());
-    if (metaProcessMap != null)
+    String deployKey = resolveProcessKey(defCtx, metaFactory);
+    if (deployKey != null)
     {
-      // Resolves the deployed process definition through the map's process key; a missing map or a
+      // Resolves the deployed process definition through the resolved key; a missing map or a
       // missing process both fall through to null.
-      MetaProcess process = metaFactory.getProcessDefinationByDeployKey(metaProcessMap.getProcessKey());
+      MetaProcess process = metaFactory.getProcessDefinationByDeployKey(deployKey);
       if (process != null)
       {
         MetaProcessJsonSerializer serializer = new MetaProcessJsonSerializer(process, ve);
@@ -67,11 +79,37 @@
     return null;
   }
   
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.isEmpty();
+  }
+  
+  private String resolveProcessKey(DefaultContext context, IMetaFactory metaFactory)
+    throws Throwable
+  {
+    if (hasText(this.processKey))
+      return this.processKey;
+    String objectKey = this.dataObjectKey;
+    if (!hasText(objectKey))
+    {
+      if (!hasText(this.formKey))
+        throw new IllegalArgumentException("batchOperation requires formKey, dataObjectKey or processKey");
+      MetaForm form = context.getVE().getMetaFactory().getMetaForm(this.formKey);
+      // The process map is looked up by the relate-object key of the form's data object, not by the
+      // form key itself.
+      objectKey = form.getDataSource().getDataObject().getRelateObjectKey();
+    }
+    MetaProcessMap metaProcessMap = metaFactory.getMetaBPM().getMetaProcessMapCollection().getDataobjectMapInfo(objectKey);
+    return metaProcessMap == null ? null : metaProcessMap.getProcessKey();
+  }
+  
   public void dealArguments(DefaultContext context, StringHashMap map)
     throws Throwable
   {
-    // Stores the converted argument on this instance for the later doCmd call.
+    // Stores the converted arguments on this instance for the later doCmd call.
     this.formKey = TypeConvertor.toString(map.get("formKey"));
+    this.dataObjectKey = TypeConvertor.toString(map.get("dataObjectKey"));
+    this.processKey = TypeConvertor.toString(map.get("processKey"));
   }
   
   // Package-level entry point used by the owning service to create the command.
